Building the reference keeper never finishes normally if the heap's class data contains a superclass chain that leads back to itself, as a damaged dump can. One such class is enough: the superclass lookup keeps going round until the stack overflows, and no reference class gets classified, not even the healthy ones. Construction should complete on such a heap. A looping class should be judged by the names its chain really contains, and all other classes should be classified exactly as they are today. One bad record should not cost the user the whole analysis.

The trouble sits in hasSuperclassNamed. It compares the class's own name with the wanted one, asks for the superclass id, and calls itself with that id. It has two ways to end: a name matches, or the superclass id is 0. Nothing remembers which classes it has already looked at, so a chain that returns to an earlier class without passing the wanted name has no end at all.

A running JVM does not produce such a chain, but this code works on class records from a heap, and a truncated or corrupted dump can probably carry a wrong superclass id. The constructor runs the lookup for every class id it is given, so one bad record is enough. The program builds the keeper from the snapshot's root class ids, so a StackOverflowError there means the snapshot gets no keeper, and the strong and finalizer reachability that take one have nothing to work with.

Take class 7, com.example.A, with superclass 9, com.example.B, whose superclass is 7 again. Today referenceMatcher.tryRegister(7) looks for java.lang.ref.Reference and compares it with A, B, A, B and so on until the stack is gone. With the new lines the walk records 7 and 9, sees that 7 is already recorded, and stops. The names are A and B, java.lang.ref.Reference is not among them, tryRegister returns false, and the constructor moves on to the next id.

A less obvious case is a loop that does contain the Reference class. Suppose class 20 extends 21, java.lang.ref.PhantomReference, which extends 4, java.lang.ref.Reference, and the damaged record of 4 points back to 20. The first lookup succeeds today, because the name turns up before the loop closes. The next one, for java.lang.ref.WeakReference, never finds its name and overflows. Under the new lines the recorded chain is 20, 21 and 4, so the class enters the general reference table if it has a referent field, and none of the weak, soft and final ones. That is the result a sound heap would give.

The smallest cure would be to hand a set of visited ids through the recursion. I prefer to read the chain once per class, because the constructor puts up to four questions to the same chain: is it a Reference, a WeakReference, a SoftReference, a FinalReference. With one walk there is one place where termination has to be right, and the four tables cannot disagree about what the chain is. So getLineage collects the chain, and tryRegister only checks whether its className is in it.

Capping the number of steps is another option, but any fixed cap is a guess, and a cap equal to the class count would walk a two-class loop thousands of times in a large heap. Calling Assertions.fail on a loop would at least name the problem, yet it would presumably still abort construction over one record, which is what I want to avoid. Stopping at the first repeat needs no tuning and loses nothing, since a second lap can only show the same names again.

The repeat has to be detected by class id and not by name. Two different classes in one chain can share a name when different loaders define them, and stopping at the second would cut a valid chain short. A map from class id to name serves both needs: containsKey ends the walk and containsValue answers the question about the name. Ids are recorded before the superclass is followed, so a class that names itself as its superclass also stops, after one entry.

Healthy chains must keep their results. Take class 12, a cache reference extending 5, java.lang.ref.WeakReference, then 4, java.lang.ref.Reference, then 1, java.lang.Object, whose superclass id is 0. Today the Reference lookup matches at the third class and the WeakReference lookup at the second, so the class goes into those two tables and the && chain stops before the soft one. With the new lines the map holds four entries, both names are present, and the same two tables are filled. The first class is still read unconditionally, as it is now, because the check for 0 comes only after each superclass id is fetched.

One difference is that the walk no longer stops at a match but goes on to the end of the chain. That should reach no class that is not read already: when java.lang.ref.Reference itself is among the ids, its unsuccessful WeakReference lookup climbs to the top today. The extra cost is one small map per class, in exchange for fewer repeated walks for reference classes.

A test should build a keeper over an index with a two-class loop, a class that is its own superclass, and the phantom loop above, next to a normal weak reference class. It should pin that construction returns, that shouldKeepEdge is false for the referent slots of the weak and phantom classes, and that collectKeptRefs lists those classes and not the plain looping ones. Whether other code that climbs superclass ids has the same weakness still has to be checked separately.

@@ -2,11 +2,16 @@
  * Finds the reference classes of a heap (subclasses of java.lang.ref.Reference with a referent
  * instance field) and records each class's referent field index. The constructor must see every
  * class id first: it fills four ReferenceTypeSet tables and finds the static unfinalized slot of
- * java.lang.ref.Finalizer. After that, shouldKeepEdge and isFinalizerEdge classify a single
+ * java.lang.ref.Finalizer. Superclass ids are taken from the heap as they are, so a chain that leads
+ * back to itself is read only up to the first repeated class. Once the keeper is built,
+ * shouldKeepEdge and isFinalizerEdge classify a single
  * (object, slot) edge, and getFlags and collectKeptRefs list referent slots. applyRefPolicy zeroes
  * referent slots in the ReferenceIndex according to three boolean properties.
  */
 package com.alvero.g.d.reference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import collections.primitive.IntKeyMap;
 import primitive.collections.IntList;
@@ -44,13 +49,18 @@
 
         for (int pos = 0; pos < idCount; ++pos) {
             int id = ids[pos];
+            // All four tables are asked about the same superclass chain, so it is read once here.
+            Map<Integer, String> lineage = getLineage(id);
             // The && chain evaluates left to right: WeakReference is tried only for Reference
             // subclasses, SoftReference only if not weak, and FinalReference only if neither. A
             // class therefore lands in at most one of the weak, soft and final tables. The
             // Finalizer scan runs only for final-reference classes and stops once unfinalizedRef
             // is nonzero.
-            if (referenceMatcher.tryRegister(id) && !weakRefMatcher.tryRegister(id) && !softRefMatcher.tryRegister(id)
-                    && finalRefMatcher.tryRegister(id) && unfinalizedRef == 0) {
+            if (referenceMatcher.tryRegister(id, lineage)
+                    && !weakRefMatcher.tryRegister(id, lineage)
+                    && !softRefMatcher.tryRegister(id, lineage)
+                    && finalRefMatcher.tryRegister(id, lineage)
+                    && unfinalizedRef == 0) {
                 ClassInfo ci = index.getClassInfo(id);
                 if ("java.lang.ref.Finalizer".equals(ci.getName())) {
                     for (int i = 0; i < ci.getStaticFieldCount(); ++i) {
@@ -176,17 +186,20 @@
     }
 
     /**
-     * Compares the class's own name first, then recurses up superclass ids until a name matches or
-     * the id is 0, so a class counts as matching its own name.
-     */
-    private boolean hasSuperclassNamed(int classId, String name) {
-        ClassInfo ci = heap.getClassInfo(classId);
-        if (name.equals(ci.getName())) {
-            return true;
-        } else {
-            int superClassId = ci.getSuperclassId();
-            return superClassId == 0 ? false : hasSuperclassNamed(superClassId, name);
-        }
+     * Maps the ids of the class itself and of all its superclasses to their names. The walk ends
+     * at superclass id 0 or at the first class it has already seen, so it also terminates when a
+     * damaged heap makes a class its own ancestor. Repeats are recognised by id, not by name,
+     * because classes of different loaders may share a name.
+     */
+    private Map<Integer, String> getLineage(int classId) {
+        Map<Integer, String> lineage = new HashMap<>();
+        int id = classId;
+        do {
+            ClassInfo ci = heap.getClassInfo(id);
+            lineage.put(id, ci.getName());
+            id = ci.getSuperclassId();
+        } while (id != 0 && !lineage.containsKey(id));
+        return lineage;
     }
 
     private final class ReferenceTypeSet {
@@ -203,10 +216,11 @@
 
         /**
          * Registers the class only if className is the class itself or a superclass and a referent
-         * instance field exists; otherwise returns false and leaves the table unchanged.
+         * instance field exists; otherwise returns false and leaves the table unchanged. The
+         * lineage must be the one getLineage returns for classId.
          */
-        public boolean tryRegister(int classId) {
-            if (!hasSuperclassNamed(classId, className)) {
+        public boolean tryRegister(int classId, Map<Integer, String> lineage) {
+            if (!lineage.containsValue(className)) {
                 return false;
             } else {
                 ClassInfo ci = heap.getClassInfo(classId);
